The jump charge bar only draws the steps that are lit. With few steps lit, the player cannot tell how many steps the bar holds or how far it is from full. Unlit steps should show as faint slots, and it should be possible to switch this off.

Today, once the outer display check passes, the handler draws the frame and then runs ten separate checks. Each check that passes draws the segment texture at w / 2 - 59 + 10n, on the row at h - 58. When a check fails, nothing is drawn in that slot. A bar with two lit steps looks like two small marks inside an empty frame. The frame does hint at the width, but the ten step positions are never shown.

The simplest fix is to draw all ten slots first with a low shader alpha, then reset the colour and let the existing step checks draw the lit segments on top. I could add an else branch to each of the ten ifs, but that repeats the same call ten more times and mixes two concerns into each step. A single loop over n from 1 to 10, using the same formula the comment already states, keeps the step checks untouched. It also calls each step procedure exactly as often as before. I reuse the segment texture rather than adding a new asset, so no resource has to exist that does not already.

I expose two public static fields, one to turn the faint slots on or off and one for their alpha, so a config screen or another class can change them later. Setting the flag to false restores the current look exactly. The shader colour is set back to opaque white right after the loop, so the lit segments still use their own colours and the opening comment about the shader colour stays true. The comment saying the texture is reused by "all ten segment calls" becomes false, because there can now be twenty calls, so I mend it. The slots stay inside the outer check, so nothing appears when the bar itself is hidden.

On a 1920 by 1080 window with steps 1 to 3 lit, the present code draws the frame at 910,1020 and segments at 911, 921 and 931 on row 1022. With the new code it also draws faint segments at 911, 921 and so on up to 1001 on that row, with full segments over the first three. A test should check that n = 1 lands at w / 2 - 49 and n = 10 at w / 2 + 41, matching the existing step positions.

@@ -33,13 +33,19 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class JumpBoostBarOverlay {
+	// When true, every step slot is drawn faintly before the lit steps go on top, so the player
+	// can see how many steps the bar holds. Set to false to show lit steps only.
+	public static boolean showEmptySteps = true;
+	// Shader alpha for the faint slots; 1 would make them look the same as lit steps.
+	public static float emptyStepAlpha = 0.25f;
+
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
 		Player entity = Minecraft.m_91087_().f_91074_;
 		GuiGraphics guiGraphics = event.getGuiGraphics();
-		// Built once per render and reused by all ten segment calls.
+		// Built once per render and reused by every segment call, faint slots and lit steps alike.
 		ResourceLocation segment = new ResourceLocation("genepool_party:textures/screens/jump_boost_bar_segment.png");
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
@@ -49,6 +55,14 @@
 			// The frame sits 50 left of centre and 60 up from the bottom; on a 1920 by 1080 window
 			// that is 910,1020, the spot AbilitiesTest checks.
 			guiGraphics.m_280163_(new ResourceLocation("genepool_party:textures/screens/jump_boost_bar_frame.png"), w / 2 - 50, h - 60, 0, 0, 100, 10, 100, 10);
+			// Faint slots for all ten steps, at the same positions as the lit steps below.
+			if (showEmptySteps) {
+				RenderSystem.setShaderColor(1, 1, 1, emptyStepAlpha);
+				for (int n = 1; n <= 10; n++) {
+					guiGraphics.m_280163_(segment, w / 2 - 59 + 10 * n, h - 58, 0, 0, 8, 6, 8, 6);
+				}
+				RenderSystem.setShaderColor(1, 1, 1, 1);
+			}
 			// Steps are checked independently, so any mix of segments can show, but none show
 			// without the outer check. Step n sits at w / 2 - 59 + 10n, so on a 1920-wide window
 			// step 1 is at 911 and step 10 at 1001, one in from the frame's 910, and two rows
